Session elapsed time in the local report is not the time the screen actually ran. Every update adds a flat interval, and the first update counts as one second, so late or irregular updates give wrong totals. Elapsed seconds should follow the time that really passed.

Today getCurrentSessionAndUpdateSessionLastEventTime stamps lastSessionEventTime with the current time. It then sets elapsedSeconds to 1 if it was 0, and otherwise adds SCREEN_RUN_SESSION_LOG_INTERVAL_MILLI/1000, which is 90. Nothing is measured. The first tick fires about 2 seconds after the start, yet the row records 1. After that, each tick adds 90 whether it ran on time, late or after a long pause of the looper. So the stored total is only a count of ticks. Meanwhile lastSessionEventTime moves on in real time, and the two fields end up disagreeing.

The row already holds what is needed. Its previous lastSessionEventTime is the moment of the last update, or the start time for a fresh row, because new rows get equal times. I take the difference between now and that stored value, round it to whole seconds, add it to elapsedSeconds, and then stamp the new time. Adding the time since the last event is better than recomputing from the session start, which the entity might not expose under a name I can rely on. Rounding is better than truncating because lastSessionEventTime is reset to now on every tick. Truncating would drop up to 999 ms per tick and pull the total steadily low. I read the clock once per tick so all rows share the same moment. The header comment that describes the update gets reworded to match.

If the clock moves backwards, the difference goes negative. I clamp it to 0 so a session never loses time. I keep the rule that a total of 0 becomes 1 second, for a tick that runs almost at once. The list is probably only the latest session. If it could ever contain an older, finished session, that row would now gain the whole gap since it ended, so this still has to be checked against the query. The scheduling interval itself does not change.

Examples: a fresh row whose first tick comes 2000 ms later now gets 2 instead of 1. A row at 91 whose next tick runs 150000 ms after the last stamp now gets 241 instead of 181. A test should pin both cases, plus a backwards clock leaving elapsedSeconds unchanged.

@@ -3,7 +3,8 @@
  * static call inserts a new session row with both of its times set to now. A Handler loop first
  * fires after 2 seconds and then every 90 seconds, each time handing the update to AsyncTask's
  * background executor. That update fetches the most recent session rows through the view model,
- * stamps their last event time, adds to their elapsed seconds and writes each row back.
+ * adds the seconds measured since their previous last event time to their elapsed seconds, stamps
+ * the new last event time and writes each row back.
  */
 package client.signage.androidapp.utils.screenRunSessionReportHelper;
 
@@ -115,22 +116,27 @@
         List<ScreenRunSessionEntity> lastRecentScreenRunSessionEntityList = signageRoomDbViewModel
                 .getLastRecentScreenRunSessionEntity();
         if (lastRecentScreenRunSessionEntityList != null) {
+            // One timestamp for the whole tick, so every row is measured against the same moment.
+            long currentEventTimeRightNow = System.currentTimeMillis();
             for (int i =0;  i<lastRecentScreenRunSessionEntityList.size();i++) {
+                ScreenRunSessionEntity screenRunSessionEntity = lastRecentScreenRunSessionEntityList.get(i);
+                // MEASURE THE TIME THAT REALLY PASSED SINCE THE LAST RECORDED EVENT
+                long passedMilli = currentEventTimeRightNow - screenRunSessionEntity.lastSessionEventTime;
+                // A clock moved backwards must not take time off the session.
+                if (passedMilli < 0) {
+                    passedMilli = 0;
+                }
                 // UPDATE SESSION END TIME RIGHT NOW
-                lastRecentScreenRunSessionEntityList.get(i).lastSessionEventTime = System.currentTimeMillis();
+                screenRunSessionEntity.lastSessionEventTime = currentEventTimeRightNow;
+                // Rounded to the nearest second, so the total does not drift down on every tick.
+                screenRunSessionEntity.elapsedSeconds += (passedMilli + 500) / 1000;
                 // IF EQUAL 0 Make it 1 Second
-                if (lastRecentScreenRunSessionEntityList.get(i).elapsedSeconds == 0) {
-                    // A fresh row counts as 1 second rather than 90 on its first tick, so
-                    // successive ticks give 1, 91, 181.
-                    lastRecentScreenRunSessionEntityList.get(i).elapsedSeconds = 1;
-                } else {
-                    // Adds the fixed interval, 90000 / 1000 = 90 seconds, rather than measured
-                    // time.
-                    lastRecentScreenRunSessionEntityList.get(i).elapsedSeconds += SCREEN_RUN_SESSION_LOG_INTERVAL_MILLI/1000;
+                if (screenRunSessionEntity.elapsedSeconds == 0) {
+                    screenRunSessionEntity.elapsedSeconds = 1;
                 }
 
                 // UPDATE IN DB
-                signageRoomDbViewModel.updateScreenRunSessionEntity(lastRecentScreenRunSessionEntityList.get(i));
+                signageRoomDbViewModel.updateScreenRunSessionEntity(screenRunSessionEntity);
 
             }
         }
